The credits screen only plays on a fixed timer: each of its eight pages takes several seconds, and the only key that does anything is the cancel key, which leaves the screen. Anyone wanting to read one page again or get to a later one has to wait for the whole cycle. Let the navigation keys step through the credit pages: the centre key or right moves forward, left moves back, wrapping at both ends.

The credits screen, screen state 7, is driven entirely by `tick`. In `paint`, `phaseLen` is worked out as `stepRange / 5 + 75`, which is 91 frames. The current page is `tick % (phaseLen * waveSteps.length) / phaseLen`, and the frame within that page is `tick % (phaseLen * waveSteps.length) % phaseLen`. The input handler for this state only reacts to action 5, the right soft key, which returns to the main menu. Every other key is thrown away. A player who misses a line has to wait up to 728 frames for it to come back, and there is no way to move forward through the pages.

Since the page shown depends only on `tick`, stepping through pages just means setting `tick` to the first frame of another phase. That frame is a multiple of `phaseLen` below `phaseLen * waveSteps.length`. The handler and the painter must agree on the phase length. So I am moving that expression into a small private static method, `creditsPhaseLength()`, and calling it from both places. Copying `3 * waveData[...] / 5 + 75` into the handler would let the two drift apart if the graph table ever changes. `paint` still needs `stepRange` for the reveal clip and the fade offsets, so it keeps that local and only takes `phaseLen` from the method. Because `3 * 28 / 5` and `84 / 5` are both 16, the result stays exactly 91 and the existing comment about phase length remains true. I'm not adding a separate per-page counter field, because `tick` already carries all the state the painter needs.

The key mapping follows `keyToAction`. Action 7 (centre or 5) and action 3 (right or 6) move forward, and action 2 (left or 4) moves back. Action 5 keeps its current meaning. The current page is taken as `tick / phaseLen % waveSteps.length`, so it stays correct after the cycle has already repeated. Going back adds `waveSteps.length - 1` before the modulo, so it never goes negative. The run loop calls `handleInput` before `repaint` and only increments `tick` afterwards. The next painted frame is therefore frame 0 of the chosen page, and the graph reveal starts from an empty clip. The handler already resets `keyCode` to -1 each frame, so one press moves exactly one page.

Some examples with `phaseLen` 91. At tick 100 (page 1, frame 9), pressing centre today does nothing. With the change it sets tick to 182, which is page 2, frame 0, and pressing left instead sets it to 0. At tick 700 (page 7), forward wraps to 0. At tick 5 (page 0), left wraps to 637, which is page 7. At tick 800 the cycle has already wrapped. The current page is then 800 / 91 = 8, and 8 % 8 = 0, so forward lands on 91.

A test should check the following. Forward and back from every page land on a multiple of 91 between 0 and 637. Wrapping works in both directions. `paint` still shows the same page and fade colours for unchanged ticks. The cancel key still goes back to the menu.

@@ -343,7 +343,7 @@
 				// 75 = 91 frames. Each of the 8 phases uses its waveSteps entry as a line count,
 				// so the cycle repeats every 728 frames.
 				int stepRange = 3 * MainCanvas.waveData[MainCanvas.waveData.length - 2];
-				int phaseLen = stepRange / 5 + 75;
+				int phaseLen = MainCanvas.creditsPhaseLength();
 				int frameInPhase = (int) (this.tick
 					% (phaseLen * waveSteps.length) % phaseLen);
 				// Frames 0..16 of a phase reveal the graph 5 px per frame through the clip. The
@@ -949,6 +949,12 @@
 			}
 		}
 		return -1;
+	}
+
+	// Frames in one credits phase: the graph reveal of 3 * 28 / 5 = 16 frames plus 75 frames of
+	// text, so 91 frames. Shared by the credits painting and its page stepping.
+	private static int creditsPhaseLength() {
+		return 3 * waveData[waveData.length - 2] / 5 + 75;
 	}
 
 	private void handleInput() {
@@ -1104,6 +1110,13 @@
 			case 7: {
 				if (this.keyCode == 5) {
 					this.setState((short) 2);
+				} else if (this.keyCode == 7 || this.keyCode == 3 || this.keyCode == 2) {
+					// Centre and right jump to the first frame of the next credits page, left to
+					// the previous one; both wrap around the waveSteps.length pages.
+					int phaseLen = MainCanvas.creditsPhaseLength();
+					long page = this.tick / phaseLen % waveSteps.length;
+					page += this.keyCode == 2 ? waveSteps.length - 1 : 1;
+					this.tick = page % waveSteps.length * phaseLen;
 				}
 				this.keyCode = -1;
 				break;
